Several click actions fail or give up without leaving any trace. When the share chooser or the bot link cannot be opened, the user gets one generic toast and the cause is thrown away. A missing playback id, a profile load that is skipped and an unlisted kind pass in silence. An exception from a badly built instance does not say which kind ran or what its slots held. Please make these cases diagnosable from logcat, without writing slot contents such as clipboard text to the messages. What users see, and which exceptions callers get, must stay the same.

The class chooses its behaviour from an integer kind and casts three untyped slots to whatever the chosen branch needs. That makes diagnostics more important here than in an ordinary click handler, because the compiler cannot check that an instance was built correctly. At present the lines I am looking at write nothing to the log, so a wrong slot, a swallowed exception and a deliberate skip all have to be worked out from the symptoms.

The clearest gap is the catch block around the share and bot link action. It names the exception with an underscore and shows a toast, so the cause is lost at that point. A few lines earlier, the branch for an intent that no activity resolves shows a toast with the same text. A user who describes that toast therefore gives us no way to tell the two situations apart, and the log does not help either.

The distinction matters because the two situations have different remedies. If resolveActivity returns null, either nothing installed handles the view intent or, on newer Android versions, package visibility rules probably hide the handler from the app. If something throws, the exception itself names the problem. So I want a warning with the action and scheme of the intent in the first case, and an error with the exception attached in the second. That error also says whether the chooser or the bot link was being opened, which the intent variable already tells us.

The second gap is the removal in kind 0. MutableList.remove returns false when the element is absent, and the present code discards that result. Take a list holding 4 and 7 and a PlaybackItem whose id is 9. Today the list stays at 4 and 7, the click appears to do nothing, and there is no record of it. With the result checked, the list still stays at 4 and 7, but logcat shows "kind 0 (remove playback item): id 9 is not in the list of 2, nothing was removed". If the id is 7, the element is removed and nothing is logged, as now.

The third gap is the profile dialog. showDialog is set to true first, and the profile load then hangs on a chain of safe calls. If the state holds null, or if its url is null, the dialog opens and loadUserProfile is never called. I want the log to say which of the two was null, because the first points to timing and the second to the data. Reading the state into a local value lets me make that distinction from a single read, and loadUserProfile is still called with the same url in the normal case.

I considered keeping the let call there and adding an elvis operator for the missing case. That is fragile, because the elvis side would also run if the lambda itself returned null, and whether it can depends on what loadUserProfile returns. A plain if and else does not have that trap, and it reads more clearly.

The fourth gap is the else branch. Its comment states that it serves kind 13 and any unlisted kind. If a caller passes 17 with slots that happen to fit, the kind 13 behaviour runs and nobody learns that the number is wrong. I do not want to turn this into an exception, since that would change what callers get today. A warning for every kind other than 13 is enough, and it has to come before the slots are used, so that it appears even when a cast then fails.

The last gap concerns the casts themselves. The comment on invoke says that no branch checks its slots, so a wrong type throws ClassCastException. Suppose kind 0 is built with a String in first. Today the exception names the two types of the failed cast, but it does not name the kind or the other two slots. With the new code the same exception still reaches the caller, but an error is logged first that gives kind 0, the types that kind expects, and the runtime class of each slot, beginning with java.lang.String.

To get that for every kind, I prefer one try around the whole dispatch over a check in each branch. Moving the when into a private function keeps the branches where they are, and invoke becomes a thin wrapper that logs and rethrows. I catch Exception rather than only ClassCastException, because casting null to a non-null type throws a different exception, and a failure in a callback or in navigation is just as worth labelling. The same object is rethrown without wrapping, so its type, message and stack trace are unaffected.

There is a limit to what this wrapper sees. For the kinds that launch work in a CoroutineScope, invoke returns without waiting, and a failure inside the coroutine goes to that scope and not back through invoke. I leave that alone and state it in the comment, because how those scopes treat failures is decided by whoever creates them. The casts made before the launch are still covered.

The messages must not leak slot contents. Slots can carry text, links and state objects, so I log class names only and never call toString on a slot. The exceptions I attach may contain details of their own, such as the data of an intent that could not be started. I accept that, because without the exception the log entry would lose most of its value. The playback id is a plain Int and is safe to print.

A bare number such as "kind 8" means little in logcat, so each message carries a short name for the action beside the number. I also keep a list of the expected slot types per kind. It repeats knowledge that is already in the casts, so it can go stale when a branch changes, and its comment says that the two must be kept in step. The alternative, real type checks before each cast, would be a larger change and would make it harder to promise the same exceptions as today.

The cost is negligible. The descriptive strings are built only when something is logged, and every one of these paths runs on a click. In the ordinary successful case the only extra work is a try block and a few comparisons. I use the platform Log class directly, since nothing in these lines suggests a logging wrapper of the app's own.

Tests should pin down both the log output and the unchanged behaviour. For kind 0 with entries 4 and 7, id 9 should give one warning and an untouched list, while id 7 should give no warning. A wrong slot should log one error and still throw ClassCastException. Kind 17 with suitable slots should warn and still call onDismiss with false. For the dialog, a null state and a null url should give different messages, with showDialog true both times. Such tests need Robolectric or an equivalent, because the Log stubs in plain JVM unit tests throw by default; any existing plain JVM tests that reach these paths still have to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
@@ -58,11 +59,25 @@
         this(text, onDismiss, action, 13)
 
     /**
+     * Runs the branch for [kind]. An exception that leaves the branch is logged with the kind and
+     * the slot types and then rethrown as it is. A failure inside a launched coroutine does not
+     * pass through here; it goes to the CoroutineScope held in first.
+     */
+    override fun invoke() {
+        try {
+            runAction()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage(), e)
+            throw e
+        }
+    }
+
+    /**
      * No branch checks the slots before casting, so a slot of the wrong type throws
      * ClassCastException. Element types of generic casts such as MutableList<Int> are not checked
      * at run time.
      */
-    override fun invoke() {
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val items = first as MutableList<Int>
@@ -74,7 +89,10 @@
                     remove(false)
                 }
                 // Removes the first element equal to the id, by value rather than by index.
-                items.remove((third as PlaybackItem).id)
+                val id = (third as PlaybackItem).id
+                if (!items.remove(id)) {
+                    warn("id $id is not in the list of ${items.size}, nothing was removed")
+                }
             }
             1 -> {
                 val store = second as OfflineStore
@@ -155,9 +173,19 @@
                 val showDialog = first as MutableState<Boolean>
                 showDialog.value = true
                 val anime = second as MutableState<DetailsUiState?>
-                anime.value?.url?.let { url ->
+                val details = anime.value
+                val url = details?.url
+                if (url != null) {
                     val viewModel = third as CommentsViewModel
                     viewModel.loadUserProfile(url)
+                } else {
+                    // The two causes are told apart: nothing loaded yet, or loaded without a url.
+                    val reason = if (details == null) {
+                        "no details are loaded"
+                    } else {
+                        "the loaded details have no url"
+                    }
+                    warn("profile load skipped, $reason")
                 }
             }
             10 -> {
@@ -182,13 +210,20 @@
                         if (fallbackIntent.resolveActivity(pm) != null) {
                             context.startActivity(fallbackIntent)
                         } else {
+                            warn(
+                                "no activity resolves ${fallbackIntent.action} " +
+                                    "with scheme ${fallbackIntent.scheme}"
+                            )
                             Toast.makeText(
                                 context, "Произошла ошибка! Попробуйте заново",
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The toast is the same for every cause, so only the log tells them apart.
+                    val target = if (intent != null) "share chooser" else "bot link"
+                    Log.e(TAG, "${label()}: could not open the $target", e)
                     // Any exception thrown while starting either intent ends in the same toast.
                     Toast.makeText(
                         context, "Произошла ошибка! Попробуйте заново",
@@ -214,6 +249,9 @@
                 ).show()
             }
             else -> {
+                if (kind != 13) {
+                    warn("this kind is not listed, running the kind 13 branch instead")
+                }
                 // This branch runs for kind 13 and for any unlisted kind. action runs only when
                 // the text state is non-empty, and onDismiss(false) always runs afterwards.
                 if ((first as MutableState<*>).value != "") {
@@ -225,4 +263,67 @@
             }
         }
     }
+
+    /** Logs a case that a branch survives but that leaves the click without its full effect. */
+    private fun warn(message: String) {
+        Log.w(TAG, "${label()}: $message")
+    }
+
+    /** Common start of every log message, for example "kind 7 (sign out)". */
+    private fun label(): String = "kind $kind (${actionName()})"
+
+    /** Puts the expected slot types next to the actual ones, so that a mix-up can be seen. */
+    private fun failureMessage(): String =
+        "${label()} failed; expected slots: [${expectedSlots()}]; actual slots: [${slotTypes()}]"
+
+    /**
+     * Lists the runtime class of each slot. The values are left out on purpose, because slots can
+     * hold links and user text.
+     */
+    private fun slotTypes(): String =
+        listOf(first, second, third).joinToString { slot -> slot?.javaClass?.name ?: "null" }
+
+    /** Short name of the action behind [kind], used only in log messages. */
+    private fun actionName(): String = when (kind) {
+        0 -> "remove playback item"
+        1 -> "check download status"
+        2 -> "pass value to callback"
+        3 -> "delete downloads"
+        4 -> "toggle mute"
+        5 -> "open player page"
+        6 -> "select streaming service"
+        7 -> "sign out"
+        8 -> "hide sheet"
+        9 -> "open profile dialog"
+        10 -> "share or open bot link"
+        11 -> "load episodes"
+        12 -> "copy link"
+        13 -> "run action and dismiss"
+        else -> "unlisted"
+    }
+
+    /**
+     * Types that the branch for [kind] casts first, second and third to, in that order. Used only
+     * in log messages; keep it in step with the casts in runAction.
+     */
+    private fun expectedSlots(): String = when (kind) {
+        0 -> "MutableList<Int>, (Boolean) -> Unit, PlaybackItem"
+        1 -> "CoroutineScope, OfflineStore, MutableState<Boolean>"
+        2 -> "String, (String) -> Unit, () -> Unit"
+        3 -> "CoroutineScope, Context, MutableState<Boolean>"
+        4 -> "ExoPlayer, MutableState<Boolean>, MutableState<Float>"
+        5 -> "NavController, PlayerParams, Episode"
+        6 -> "CoroutineScope, MutableState<Boolean>, AnimeDetailsViewModel"
+        7 -> "CoroutineScope, AuthRepository, AuthCallbacks"
+        8 -> "CoroutineScope, Y1_2, NavController"
+        9 -> "MutableState<Boolean>, MutableState<DetailsUiState?>, CommentsViewModel"
+        10 -> "Intent?, Context, PackageManager"
+        11 -> "CoroutineScope, PlayerViewModel, String"
+        12 -> "ClipboardManager, String, Context"
+        else -> "MutableState<String>, (Boolean) -> Unit, () -> Unit"
+    }
+
+    private companion object {
+        const val TAG = "ActionLambda"
+    }
 }
